The task queue only lets its single consumer take values one at a time through `poll()`, and `poll()` busy-waits whenever a producer has swapped the head but not linked its node yet. The consumer has no way to look at the next value without removing it, to see roughly how many values are waiting, to take a value without risking that spin, or to move a bounded batch out in one call. Worker loops that want to process a fixed number of tasks per pass have to rebuild this around `poll()`. Add these consumer-side operations; `offer`, `poll`, `clear` and `isEmpty` keep their current behaviour.

The queue is a linked single-consumer structure. Producers build a `QueueNode` holding their value, swap it in as the new head with `swapHead`, and then link the old head to it with `lazySet`. The consumer keeps `tail` pointing at the last node it consumed. To poll, it reads that node's successor, clears the successor's `value`, moves `tail` onto it and returns the value. If the successor is still null, the current tail is compared with `getSentinel()`, which probably hands back the producer end. If they differ, a producer is between its swap and its link, and the consumer spins until the link appears.

Seen from the consumer side, that is all the queue offers. The only read operation is `poll()`, plus `isEmpty()` and `clear()`, which is itself a loop over `poll()`. There is no peek, no size, no non-waiting poll and no batch drain. The classes that build on this queue take tasks or notifications one `poll()` at a time. A worker that wants to run at most N tasks per pass, or to stop as soon as nothing is linked yet rather than waiting on a slow producer, has nothing to call for that here.

The spin is correct for `poll()`. When the tail is not the head, a value is known to be on its way, and returning null would tell the caller the queue is empty when it is not. For a batch drain that is the wrong trade-off, though. A drain that stops at the first unlinked node loses nothing, because the caller loops again later, and it never stalls the consumer thread behind a producer that was preempted between its two steps. So I want a waiting variant and a non-waiting variant of both the read and the take.

Before adding anything, I look at how the consumer branch in `dispatchQueue` is written. Its two branches repeat the same four steps: read `nextNode.value`, null it, `lazySet` the tail, return the value. The new operations need exactly that step, and the spin as well. Copying them a third and fourth time would leave four places that have to agree on the order of clearing the value and advancing the tail. That order matters, because the node becomes the new tail and must not keep holding the value. So I pull the two pieces into private helpers, `awaitNext` for the spin and `consume` for taking the value. The consumer case then becomes: read the successor; if it is null and the tail is not the head, wait for it; then consume it or return null. This is the same decision `poll()` makes today, written once.

With those helpers, `relaxedPoll()` is a one-liner. It reads the successor of the tail and consumes it if present, otherwise it returns null without looking at the head at all. `peek()` mirrors `poll()`: same successor read, same wait when a producer is mid-offer, but it returns `nextNode.value` without clearing it or moving the tail. `relaxedPeek()` is the non-waiting counterpart. Because peek never moves the tail, a `peek()` followed by `poll()` returns the same value twice, which is the property callers can rely on.

I considered adding these as new case numbers inside `dispatchQueue`, the way the existing public methods are routed. I decided against it. The ids are reduced by a modulus built from a runtime seed, so any new id would have to land on exactly the intended case. That is a fragile coupling I can't check from here, and nothing outside the class calls `invoke` with these operations. Plain methods on the class are simpler, and they keep every existing id and its meaning untouched.

`drainTo(consumer, limit)` loops while fewer than `limit` values have been handed over. Each pass reads the tail's successor, breaks on null, and otherwise consumes the node and passes the value to `consumer.accept`, counting as it goes. It returns the count. A `limit` of zero or less runs no pass and returns 0. The single-argument `drainTo(consumer)` passes `Integer.MAX_VALUE`, so it runs until it sees an unlinked successor. Under steady production that can take a long time, and that is exactly why the bounded form exists. The value is taken out before `accept` runs, so if the consumer throws, that value is gone and the tail has already moved past it. The remaining values stay queued. I note this in the Javadoc rather than trying to put the value back, since a single-consumer linked queue has no cheap way to push a node back in front.

`size()` walks from the tail node along the successor links and counts until it reaches a null link. It only counts linked nodes, so a producer between swap and link is not seen, which is the same blind spot `relaxedPoll` has. Called from another thread it is only a snapshot. It can also overcount slightly, because a stale tail read still reaches nodes the consumer has since taken: consumed nodes keep their outgoing link. I cap the count at `Integer.MAX_VALUE` so the loop stays well defined, and I document the result as approximate unless it is called on the consumer thread.

I name the batch method `drainTo` rather than plain `drain`. The class already implements a `DrainQueue` interface whose members I am not changing. A same-named method with a different return type would be a compile clash I can't rule out, and `drainTo` is a name that other queue APIs use for this exact operation. `peek` and `size` are conventional enough that if `Queue2` ever declares them, these signatures are the ones it would declare. `Consumer` needs an import from `java.util.function`, and that is the only new import. The class Javadoc still describes the producer/consumer split correctly, so I extend it with one sentence on the new consumer-side operations instead of rewriting it.

Edge cases. On an empty queue the tail is the node the constructor created and also the head, so its successor is null and the two are equal. `poll`, `peek` and both relaxed variants return null, `size()` is 0, and `drainTo` returns 0 without calling the consumer. After `clear()` the tail sits on the last consumed node, and that node is also the head when no producer is active, so the same holds. The case that separates the waiting and non-waiting variants is when a producer has swapped the head but not linked. There, `poll()` and `peek()` spin until the link lands, while `relaxedPoll()`, `relaxedPeek()` and `drainTo` return null or stop without waiting.

A worked example. A producer offers "a" and then "b", and both links land. Today, `poll()` returns "a" and a second `poll()` returns "b"; that is the only way to get at them. With the new methods, `size()` first gives 2. `peek()` gives "a" and `size()` is still 2. `drainTo(list::add, 1)` returns 1 with the list holding "a", and leaves `size()` at 1. A following `poll()` still returns "b", and a further `drainTo(list::add)` returns 0. Second example: "a" is linked and a second producer has swapped its node in without linking. `drainTo(list::add, 5)` returns 1 and stops, where a loop over `poll()` would take "a" and then spin on the second node.

Tests should pin down several things. The consumer branch of `poll()` must behave exactly as before: FIFO order, null when empty, and the value cleared from the node that becomes the tail. `peek` must not remove anything. `drainTo` must honour its limit, including zero and negative limits, and must return the number of values handed over. `size` must match the number of linked values when called from the consumer thread. For the mid-offer case, a test can build the state directly by calling `swapHead` with a fresh node and not linking it. `relaxedPoll()` must then return null while the queue is otherwise empty. `poll()` on another thread must return the value only after the test links the node.

Callers keep working unchanged. The worker and subscriber classes construct the queue with no arguments and call `offer`, `poll`, `clear`, and the cast back to `TaskQueue6`. All of those keep their signatures and results. The public `head` and `tail` fields are untouched, and so is `invoke`.

@@ -1,9 +1,12 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Linked queue: producers swap the head node, the consumer advances the tail node.
+ * Besides {@link #poll()}, the consumer may peek, take values without waiting for a
+ * half-finished offer, and drain values in bounded batches.
  */
 public final class TaskQueue6<T>
         implements Queue2<T>, DrainQueue<T>
@@ -56,31 +59,11 @@
                 QueueNode<T> currentConsumerNode = tail.get();
                 QueueNode<T> nextNode = currentConsumerNode.get();
 
-                if (nextNode != null) {
-                    T nextValue = nextNode.value;
-
-                    nextNode.value = null;
-
-                    tail.lazySet(nextNode);
-
-                    result = nextValue;
-                    break;
-                } else if (currentConsumerNode != getSentinel()) {
+                if (nextNode == null && currentConsumerNode != getSentinel()) {
                     // A producer has swapped the head but not linked it yet.
-                    do {
-                        nextNode = currentConsumerNode.get();
-                    } while (nextNode == null);
-
-                    T nextValue = nextNode.value;
-
-                    nextNode.value = null;
-
-                    tail.lazySet(nextNode);
-
-                    result = nextValue;
-                    break;
-                }
-                result = null;
+                    nextNode = awaitNext(currentConsumerNode);
+                }
+                result = nextNode == null ? null : consume(nextNode);
                 break;
             case 2871:
                 result = tail.get() == getSentinel();
@@ -163,6 +146,22 @@
         return (boolean) dispatchQueue(530391);
     }
 
+    /**
+     * Counts the values linked after the consumer node. Offers that have swapped the
+     * head but not linked their node yet are not counted. Exact only when called from
+     * the consumer thread with no producer active; otherwise an approximate snapshot.
+     */
+    public int size() {
+        QueueNode<T> node = tail.get();
+        int count = 0;
+        QueueNode<T> next;
+        while (count < Integer.MAX_VALUE && (next = node.get()) != null) {
+            count++;
+            node = next;
+        }
+        return count;
+    }
+
     @Override
     public boolean offer(T e) {
         return (boolean) dispatchQueue(332812, e);
@@ -173,6 +172,38 @@
         return (T) dispatchQueue(36747);
     }
 
+    /**
+     * Like {@link #poll()}, but returns null instead of waiting when a producer has
+     * swapped the head and not linked its node yet. Consumer thread only.
+     */
+    public T relaxedPoll() {
+        QueueNode<T> nextNode = tail.get().get();
+        return nextNode == null ? null : consume(nextNode);
+    }
+
+    /**
+     * Returns the value {@link #poll()} would return, without removing it. Waits for
+     * a producer that has swapped the head but not linked its node yet.
+     * Consumer thread only.
+     */
+    public T peek() {
+        QueueNode<T> currentConsumerNode = tail.get();
+        QueueNode<T> nextNode = currentConsumerNode.get();
+        if (nextNode == null && currentConsumerNode != getSentinel()) {
+            nextNode = awaitNext(currentConsumerNode);
+        }
+        return nextNode == null ? null : nextNode.value;
+    }
+
+    /**
+     * Like {@link #peek()}, but returns null instead of waiting for an unlinked node.
+     * Consumer thread only.
+     */
+    public T relaxedPeek() {
+        QueueNode<T> nextNode = tail.get().get();
+        return nextNode == null ? null : nextNode.value;
+    }
+
     public QueueNode<T> getSentinel() {
         return (QueueNode<T>) dispatchQueue(527521);
     }
@@ -181,11 +212,60 @@
         return (QueueNode<T>) dispatchQueue(349484, node);
     }
 
+    private QueueNode<T> awaitNext(QueueNode<T> node) {
+        QueueNode<T> next;
+        do {
+            next = node.get();
+        } while (next == null);
+        return next;
+    }
+
+    private T consume(QueueNode<T> node) {
+        T value = node.value;
+
+        node.value = null;
+
+        tail.lazySet(node);
+
+        return value;
+    }
+
     @Override
     public boolean offerBoth(T v1, T v2) {
         return (boolean) dispatchQueue(526965, v1, v2);
     }
 
+    /**
+     * Removes up to {@code limit} values and hands each to {@code consumer}, stopping
+     * early at the first node that is not linked yet instead of waiting for it.
+     * A value is removed before it is handed over, so if the consumer throws, that
+     * value is lost and the remaining ones stay queued. Consumer thread only.
+     *
+     * @return the number of values handed to the consumer
+     */
+    public int drainTo(Consumer<? super T> consumer, int limit) {
+        int count = 0;
+        while (count < limit) {
+            QueueNode<T> nextNode = tail.get().get();
+            if (nextNode == null) {
+                break;
+            }
+            consumer.accept(consume(nextNode));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes values and hands each to {@code consumer} until a node that is not
+     * linked yet is reached. Consumer thread only.
+     *
+     * @return the number of values handed to the consumer
+     */
+    public int drainTo(Consumer<? super T> consumer) {
+        return drainTo(consumer, Integer.MAX_VALUE);
+    }
+
     @Override
     public Object invoke(int id, Object... args) {
         return dispatchQueue(id, args);
